On the ib card list screen, a filter result that lacks one of its four values (provider, from price, to price or repayment period) starts a card fetch with 0 for that value. The value the screen was opened with is silently lost, so a filter that only changes the provider also alters the price range and the repayment period. A value missing from a filter result should instead keep the one the screen was opened with. Values that are present, including an explicit 0, must still be used as given, and the first fetch after the assets load must stay as it is.

The filter branch of invoke takes a non-null Bundle and reads four longs from it with the one-argument getLong. That overload answers 0 for a key that is absent, and the comment above the reads says as much. The four values go straight into FetchCardInfoCoroutine, so the fetch cannot tell "the user chose 0" from "the filter said nothing about this".

The screen already has a better answer for a value the filter does not mention. When the assets arrive, the success branch of handleState starts a fetch with providerId, fromPrice, toPrice and repaymentPeriodId taken from BriritraListFragmentArgs. Those are the arguments the screen was opened with, and the same fragment is at hand in both branches. The gap is only that the filter branch never consults them.

Take a screen opened with provider 7, prices 1000 to 5000 and repayment period 3, and a filter result holding only PROVIDER_ARG with 12. Under the present lines the fetch gets 12, 0, 0 and 0. With the nav args as the fallback it gets 12, 1000, 5000 and 3, which is what a filter touching only the provider should mean.

Now take a result for the same screen that holds all four keys, with 12, 0, 2000 and 4. Today the fetch gets exactly those numbers, and it must go on doing so. The 0 for the from price is stored in the bundle, so it is a choice and not a gap. That rules out the tempting shortcut of reading as now and replacing any 0 with the nav arg, because it would turn a deliberate 0 into 1000.

The two-argument getLong draws the line in the right place: it returns its default only when the bundle has no usable long under the key. A value stored under the key with another type also yields the default, so such an entry will now give the nav arg where it gives 0 today. I think that is the sensible reading of an unusable entry, and it needs no separate containsKey check for each key.

Both branches then do nearly the same thing: work out four values, set Loading on mutableFilter and launch the coroutine in the view model's scope. If I only changed the reads in the filter branch, the nav args would be unpacked in two places and the two fetches could drift apart. I prefer one private method, fetchCards, that takes the bundle and falls back per key. The filter branch hands it the result it received, and the asset branch hands it Bundle.EMPTY, so every key falls through to the nav args and that first fetch carries the same four values as before. The order of Loading first and launch second stays the same as well.

The fallback is the set of opening arguments, not the previously applied filter. Remembering the last filter would need state shared between handlers, since the fragment builds a separate BriritraListStateHandler for each observer, and the handler has nowhere of its own to keep it for the others. The nav args are stable and already used for the first fetch, so two partial results in a row are each resolved against the same base. I want the method's description to state this, so that nobody expects filters to accumulate.

One mix deserves a thought. With the same opening arguments, a result that holds only FROM_PRICE_ARG with 8000 gives a range of 8000 to 5000, whereas today it gives 8000 to 0. Neither is an ordered range, and I do not want to swap or clamp prices here, because nothing in these lines says how the fetch treats an upper bound below the lower one. Whoever writes a partial result with one price is responsible for it fitting the other, and the code does not second-guess a value that was supplied.

The null case is untouched: a null bundle is still stopped by the check in invoke and starts nothing. The filter branch does gain a read of navArgs, which it does not make today. The asset branch makes that same read on the same fragment, so I expect it to be safe whenever a filter result arrives. The class comment and the remark about getLong returning 0 both have to follow the new behaviour, otherwise they would describe it wrongly.

A test should pin down the values that reach the fetch for four inputs: a bundle with all four keys, one with a single key, an empty one, and one holding an explicit 0 beside a non-zero nav arg. It should also check that a null bundle leaves mutableFilter alone, and that an asset success still fetches with the nav args. The constructor and invoke keep their signatures, so the fragment's observers and the adapter's tap callback need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the ib card list screen's one-argument callbacks, chosen by classId. Case 0 navigates to
  * the request screen for a tapped item. Cases 1 and 2 pass a UiState to handleState. Every other
- * id reads a filter result Bundle and starts a new card fetch. handleState treats case 1 as the
- * asset state: on success it stores the asset on the fragment and starts the fetch with the
- * screen's nav args. The other branch handles the card list and passes the stored asset to the
- * adapter together with the items.
+ * id reads a filter result Bundle and starts a new card fetch, in which a value absent from the
+ * Bundle is taken from the screen's nav args. handleState treats case 1 as the asset state: on
+ * success it stores the asset on the fragment and starts the fetch with the nav args alone. The
+ * other branch handles the card list and passes the stored asset to the adapter together with the
+ * items.
  */
 package briverix;
 
@@ -89,22 +90,34 @@
                 // A null bundle does nothing. This covers a callback that carries no filter
                 // result.
                 if (bundle != null) {
-                    BriritraViewModel viewModel = briritraShowListFragment.getViewModel();
-                    // getLong returns 0 for an absent key, so a bundle missing any of these four
-                    // keys starts a fetch with 0 for that value.
-                    long providerId = bundle.getLong("PROVIDER_ARG");
-                    long fromPrice = bundle.getLong("FROM_PRICE_ARG");
-                    long toPrice = bundle.getLong("TO_PRICE_ARG");
-                    long repaymentPeriodId = bundle.getLong("REPAYMENT_PERIOD_ARG");
-                    // Loading is published on mutableFilter before the coroutine is launched, so
-                    // the filter state reads Loading from the moment the fetch begins.
-                    viewModel.mutableFilter.setValue(new Loading());
-                    // The fetch runs in the view model's scope, so it is tied to the view model's
-                    // lifetime and not to this callback.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCardInfoCoroutine(viewModel, providerId, fromPrice, toPrice, repaymentPeriodId, null));
+                    // The bundle may hold only some of the four filter values; the others keep
+                    // what the screen was opened with.
+                    fetchCards(bundle);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts a card fetch. Each of the four filter values comes from filterResult when it holds
+     * the key, and otherwise from the nav args the screen was opened with, so an empty bundle
+     * fetches with the nav args alone. Values from an earlier filter result are not remembered.
+     */
+    private void fetchCards(Bundle filterResult) {
+        BriritraViewModel viewModel = this.fragment.getViewModel();
+        BriritraListFragmentArgs args = (BriritraListFragmentArgs) this.fragment.navArgs.getValue();
+        // Only an absent key, or one that holds no long, falls back to the nav arg. A 0 stored in
+        // the bundle is a chosen value and is used as it is.
+        long providerId = filterResult.getLong("PROVIDER_ARG", args.providerId);
+        long fromPrice = filterResult.getLong("FROM_PRICE_ARG", args.fromPrice);
+        long toPrice = filterResult.getLong("TO_PRICE_ARG", args.toPrice);
+        long repaymentPeriodId = filterResult.getLong("REPAYMENT_PERIOD_ARG", args.repaymentPeriodId);
+        // Loading is published on mutableFilter before the coroutine is launched, so the filter
+        // state reads Loading from the moment the fetch begins.
+        viewModel.mutableFilter.setValue(new Loading());
+        // The fetch runs in the view model's scope, so it is tied to the view model's lifetime and
+        // not to this callback.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCardInfoCoroutine(viewModel, providerId, fromPrice, toPrice, repaymentPeriodId, null));
     }
 
     /**
@@ -143,16 +156,10 @@
                             // Stored on the fragment so that the list branch below can pass it to
                             // the adapter when the cards arrive.
                             briritraShowListFragment.selectedAsset = assets;
-                            BriritraViewModel viewModel = briritraShowListFragment.getViewModel();
-                            // The four filter values come from the screen's nav args, so the first
-                            // fetch after assets load uses the arguments the screen was opened
-                            // with, not a filter result bundle.
-                            long providerId = ((BriritraListFragmentArgs) briritraShowListFragment.navArgs.getValue()).providerId;
-                            long fromPrice = ((BriritraListFragmentArgs) briritraShowListFragment.navArgs.getValue()).fromPrice;
-                            long toPrice = ((BriritraListFragmentArgs) briritraShowListFragment.navArgs.getValue()).toPrice;
-                            long repaymentPeriodId = ((BriritraListFragmentArgs) briritraShowListFragment.navArgs.getValue()).repaymentPeriodId;
-                            viewModel.mutableFilter.setValue(new Loading());
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCardInfoCoroutine(viewModel, providerId, fromPrice, toPrice, repaymentPeriodId, null));
+                            // No filter result exists here, so the empty bundle makes the first
+                            // fetch after assets load use the four nav args the screen was opened
+                            // with.
+                            fetchCards(Bundle.EMPTY);
                             return;
                         }
                         return;
